The section index only works in one direction. Whatever row is asked about, the adapter answers section 0, so fast scrolling can never tell which letter the user has reached. Lower-case and upper-case initials also form separate groups, with the lower-case ones after Z, so when both exist the index bar cannot reach the lower-case one.

Each row should report the section of the header it sits under. Names starting with the same ASCII letter should share one group, headed by the capital. Lists without headers should keep reporting section 0, and jumping from a section to a row should follow the same matching as now.

The adapter implements SectionIndexer, which is a two-way contract: a section gives a row, and a row gives a section. Only the first half is real today. getSectionForPosition says in its own comment that every position reports section 0, and its body is a bare return of 0. Anything that asks which section the list currently shows gets the first one, at the top and at the bottom alike.

The obvious repair is to work out the section from the row, but the grouping gets in the way. buildIndex keeps the case of an ASCII initial, so "A" and "a" are different keys, and plain character order puts every upper-case key before every lower-case one. getPositionForSection, on the other hand, upper-cases both sides before it compares. The two halves of the file disagree about whether case matters.

A concrete input shows the effect. Take "beta", "Apple", "7up" and "alpha", with section letters ".0AB", and assume matchInitials pairs a character with itself and not with a different one. Today the rows are the "0-9" header, "7up", the "A" header, "Apple", the "a" header, "alpha", the "b" header and "beta", at positions 0 to 7. Section 2 is 'A', and the scan returns position 2. The "a" header at position 4 also matches once upper-cased, but the scan has already stopped, so no section leads to it. Asking for the section of position 7 gives 0, although "beta" plainly belongs to section 3.

If I only made the row-to-section half work, the split groups would make it misbehave. With "Zed" and "alpha" the rows today are the "Z" header, "Zed", the "a" header and "alpha". Scrolling down would report Z and then fall back to A. Section numbers that go backwards while the list moves forwards are probably worse for a scroll thumb than a constant, so the grouping and the lookup have to be settled together.

So I fold ASCII letters to their capital when the key is chosen. The four example names then give the "0-9" header, "7up", the "A" header, "alpha", "Apple", the "B" header and "beta", at positions 0 to 6. Section 2 still leads to position 2, section 3 leads to position 5, and everything starting with either form of the letter sits below the one header. The existing case-insensitive sort already orders a mixed group sensibly, so "alpha" comes before "Apple" with no new comparator.

The folding has to happen after the ASCII test, not before it. Some non-ASCII characters, such as the dotless i, have an ASCII capital, and folding first would pull them out of "0-9" and into a letter group. I also use Character.toUpperCase on the single character and not the String method, because the String method follows the default locale, and under Turkish rules a plain "i" would become a dotted capital that is a key of its own.

For the lookup itself I let the headers decide. From the requested row I walk upwards to the nearest header and return the first section that matches that header's initial. The alternative is to test the row's own first character, but that fails for a name such as "$X", which is filed under "0-9" while its first character is no digit. The header above it starts with '0', so going through the header gives the answer that agrees with what is on screen.

Relying on headers also answers what to do with a plain list. The symbol selector sometimes fills displayItems with the names as they are, without calling buildIndex, and those may be in any order. Deriving sections from initials there could make the reported section jump about from row to row. With no header to find, the walk runs off the top and returns 0, which is what such a list gets now.

A header can have a key for which sectionLetters holds no character. With ".0AB" and a "Cola" row under "C", nothing matches, and I keep walking to the next header up, so the answer is the section of the "B" group if there is one. That mirrors getPositionForSection, which steps back to an earlier section when the requested one has no rows. If no header above has a section, the result is 0.

The present method cannot throw, whatever position it is given, and I want to keep that for odd positions. I start from the smaller of the position and the last index, so a position past the end is treated as the last row. An empty list starts at -1, the loop does not run, and the answer is 0. A negative position ends the same way.

Both directions need the same idea of what it means for a row to belong to a section, including the special case where section 1 stands for all ten digits. Writing that test twice would invite the two halves to drift apart again, so I move it into one private method that takes a row and a section. The arguments to matchInitials stay in their current order and case, and the nested scan keeps its order, so a section resolves to a row by the same rule as before. Only the row numbers differ, where the grouping does.

Header recognition is now needed in the lookup as well as in getView, so the marker text becomes a constant with a small test beside it. Its value must remain exactly "thisIsheader^", because the symbol selector checks its first row for that same text. For the same reason I leave the raw signature of buildIndex and the shape of a header row, key then marker then key, as they are.

What a caller can notice is therefore limited to three things: no header reads as a lower-case letter any more, names that used to follow Z move up beside their capitals, and row-to-section answers become meaningful. Names equal apart from case, such as "abc" and "ABC", now meet in one group and compare as equal. Collections.sort is stable, so they keep the order in which they came in. The cost of a lookup is a walk up to the nearest matching header plus a pass over the section letters, which I consider fine without storing anything, particularly as displayItems is public and is replaced and refilled from outside.

Tests should pin the four-name example exactly, since it covers the digit group, a mixed-case group and a group with only a lower-case name. On that list, positions 1, 4 and 6 should report sections 1, 2 and 3, and each header's position should lead back to itself through its section. Beyond that I would check a "$X" row reporting section 1, a list without headers reporting 0 throughout, a letter missing from sectionLetters falling back to the group above, and an empty list reporting 0.

@@ -1,9 +1,10 @@
 /*
  * Backs a sectioned, fast-scrollable list whose rows are plain strings mixed with header marker
- * strings. buildIndex groups strings by first character, sorts the groups and their contents, and
- * puts a header string before each group. getView recognizes those headers by the "thisIsheader^"
- * marker and styles them apart from ordinary rows. The SectionIndexer methods map each character
- * of sectionLetters to a row position. displayItems and sectionLetters are assigned from outside
+ * strings. buildIndex groups strings by first character, ignoring the case of ASCII letters, sorts
+ * the groups and their contents, and puts a header string before each group. getView recognizes
+ * those headers by the "thisIsheader^" marker and styles them apart from ordinary rows. The
+ * SectionIndexer methods map each character of sectionLetters to a row position, and each row back
+ * to the section of the header above it. displayItems and sectionLetters are assigned from outside
  * and must be set before the list asks for rows or sections.
  */
 package app.list;
@@ -30,6 +31,12 @@
 import widget.IndexableItemView;
 
 public final class IndexedListAdapter extends BaseAdapter implements SectionIndexer {
+    // Stands between the two copies of the key in a header row. Users of the adapter test rows for
+    // this text too, so it must not change.
+    private static final String HEADER_MARKER = "thisIsheader^";
+    // The section that stands for all ten digits, whatever character sectionLetters holds there.
+    private static final int DIGIT_SECTION = 1;
+
     public boolean sectioned;
     public ArrayList<String> displayItems;
     public String sectionLetters;
@@ -37,9 +44,9 @@
     /**
      * Uses a JSONObject as the map from group key to string list, while alphabetIndex records each
      * key once for sorting. Example: ["beta", "Apple", "7up", "alpha"] gives
-     * ["0-9thisIsheader^0-9", "7up", "AthisIsheader^A", "Apple", "athisIsheader^a", "alpha",
-     * "bthisIsheader^b", "beta"]. An empty list yields an empty list, and an empty string element
-     * throws on charAt(0).
+     * ["0-9thisIsheader^0-9", "7up", "AthisIsheader^A", "alpha", "Apple", "BthisIsheader^B",
+     * "beta"]. The strings themselves keep their case; only the keys are capitals. An empty list
+     * yields an empty list, and an empty string element throws on charAt(0).
      */
     public static ArrayList buildIndex(ArrayList list) {
         JSONObject json = new JSONObject();
@@ -48,15 +55,17 @@
         while (it.hasNext()) {
             String stock = (String) it.next();
             String letter = String.valueOf(stock.charAt(0));
-            // Only ASCII letters keep their own group, and case is preserved, so "A" and "a" form
-            // separate groups. A leading '.' goes under ".INDEX", while every other character,
-            // including non-Latin letters, goes under "0-9".
-            if (!Pattern.matches("[a-zA-Z]+", letter)) {
-                if (letter.equals(".")) {
-                    letter = ".INDEX";
-                } else {
-                    letter = "0-9";
-                }
+            // Only ASCII letters get their own group, and both cases share the one named by the
+            // capital. A leading '.' goes under ".INDEX", while every other character, including
+            // non-Latin letters, goes under "0-9". The capital is taken after the ASCII test, as
+            // some non-ASCII letters have an ASCII capital, and per char, so that the default
+            // locale has no say in it.
+            if (Pattern.matches("[a-zA-Z]+", letter)) {
+                letter = String.valueOf(Character.toUpperCase(letter.charAt(0)));
+            } else if (letter.equals(".")) {
+                letter = ".INDEX";
+            } else {
+                letter = "0-9";
             }
             if (json.has(letter)) {
                 try {
@@ -75,8 +84,8 @@
                 }
             }
         }
-        // The keys sort by plain character order, so ".INDEX" comes before "0-9", digits before
-        // uppercase, and uppercase before lowercase.
+        // The keys sort by plain character order, so ".INDEX" comes before "0-9", and "0-9" before
+        // the letters.
         Collections.sort(alphabetIndex);
         ArrayList sortedList = new ArrayList();
         try {
@@ -84,12 +93,13 @@
             while (it.hasNext()) {
                 String letter = (String) it.next();
                 ArrayList items = (ArrayList) json.get(letter);
-                // Within a group all strings share their first character, so the case-insensitive
-                // order only matters from the second character on.
+                // A letter group mixes both cases of its letter, so the order has to ignore case.
+                // Strings that differ only in case keep the order in which they came in.
                 Collections.sort(items, String.CASE_INSENSITIVE_ORDER);
                 // A header row is the key, the marker, then the key again; getView shows the part
-                // after '^', so "AthisIsheader^A" displays "A".
-                sortedList.add(letter + "thisIsheader^" + letter);
+                // after '^', so "AthisIsheader^A" displays "A". The leading key is also what
+                // getSectionForPosition matches against the sections.
+                sortedList.add(letter + HEADER_MARKER + letter);
                 sortedList.addAll(items);
             }
         } catch (Exception e3) {
@@ -121,26 +131,55 @@
         // nothing matches.
         for (int i = section; i >= 0; i--) {
             for (int j = 0; j < displayItems.size(); j++) {
-                // Section 1 is tested against each digit 0 to 9 instead of against its character
-                // in sectionLetters.
-                if (i == 1) {
-                    for (int digit = 0; digit <= 9; digit++) {
-                        if (KoreanInitialMatcher.matchInitials(String.valueOf(getItem(j).charAt(0)), String.valueOf(digit))) {
-                            return j;
-                        }
+                if (matchesSection(getItem(j), i)) {
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Walks up from the row to the header it sits under and returns the section of that
+        // header. The row's own first character is not used, because "0-9" also holds rows that
+        // start with no digit. A header without a section of its own is passed over in favour of
+        // the one above it. A list without headers reports section 0 for every row, and a position
+        // past the end counts as the last row.
+        for (int i = Math.min(position, displayItems.size() - 1); i >= 0; i--) {
+            String row = getItem(i);
+            if (isHeader(row)) {
+                for (int section = 0; section < sectionLetters.length(); section++) {
+                    if (matchesSection(row, section)) {
+                        return section;
                     }
-                } else if (KoreanInitialMatcher.matchInitials(String.valueOf(getItem(j).charAt(0)).toUpperCase(), String.valueOf(sectionLetters.charAt(i)).toUpperCase())) {
-                    return j;
                 }
             }
         }
         return 0;
     }
 
-    @Override
-    public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+    private static boolean isHeader(String row) {
+        return row.contains(HEADER_MARKER);
+    }
+
+    /**
+     * Tells whether the first character of a row, header or not, belongs to a section. Both
+     * directions of the SectionIndexer mapping rest on this test.
+     */
+    private boolean matchesSection(String row, int section) {
+        String initial = String.valueOf(row.charAt(0));
+        // The digit section is tested against each digit 0 to 9 instead of against its character
+        // in sectionLetters.
+        if (section == DIGIT_SECTION) {
+            for (int digit = 0; digit <= 9; digit++) {
+                if (KoreanInitialMatcher.matchInitials(initial, String.valueOf(digit))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return KoreanInitialMatcher.matchInitials(initial.toUpperCase(), String.valueOf(sectionLetters.charAt(section)).toUpperCase());
     }
 
     @Override
@@ -170,7 +209,7 @@
         String symbol = (String) displayItems.get(position);
         // Both branches set the text, background, size and padding, so a recycled view never keeps
         // the styling of the other row kind.
-        if (symbol.contains("thisIsheader^")) {
+        if (isHeader(symbol)) {
             // '^' is quoted because split takes a regex. Keys never contain '^', so aNode[1] is
             // always the key.
             String[] aNode = symbol.split(Pattern.quote("^"));
